The row binding in the results list says everything twice. The download and upload branches each build the same two-decimal, dot-separated number format from scratch. The network icon is picked by a switch of about sixty lines that spells out every code by hand, even though a comment already states the rule behind it: the ones digit picks wlan or mobile and the tens digit picks the icon. Adding a mobile icon level or changing the format means editing several places that can drift apart. Each rule should be defined once, and every row should look exactly as it does today.

Right now getView fills each row by hand. For the two speed fields it builds a DecimalFormat with the pattern "0.00", makes a DecimalFormatSymbols, sets '.' as the decimal separator and attaches the symbols. The download block does this and then the upload block does it again, line for line. Only the download block carries the comment that explains why the separator is fixed. That comment is the only reason to keep the two copies in step, and it covers just one of them.

The icon is the larger problem. The switch on result.getNetworkType() lists codes 1, 11, 21 and 31 for the four wlan drawables. It then lists 2/3, 12/13, up to 52/53 for the six mobile drawables, and everything else drops to a default from the separate resource package. The comment above the cases already gives the rule: the ones digit chooses the family and the tens digit chooses the index. The code does not use that rule. It repeats the same getContext().getResources().getDrawable(...) call eleven times with a different constant each time, so the rule is effectively written out twice, once in prose and once by enumeration.

My plan is to make the rule the code. I will put the wlan drawables in one static int array and the mobile drawables in another, each in index order. A small static method will take the code and split it into code % 10 and code / 10. A ones digit of 1 picks the wlan array and 2 or 3 picks the mobile array. The result is the array entry at the tens index when that index is within bounds. Every other case returns the same fallback resource the default branch uses now. The img block in getView then makes a single getDrawable call with whatever that method returns.

For the speeds I will move the formatter setup into one private helper that returns a fresh, configured DecimalFormat. The two speed blocks will each start with DecimalFormat df = speedFormat() and keep their unit checks and divisions exactly as they are. The explanation of the fixed separator moves to the helper's comment, where it now applies to both fields.

I will not pass the speed itself into a helper that also does the unit scaling. I cannot be sure what type getDownloadSpeed returns. If I routed it through a double parameter and divided there, a float or long value could round or divide differently than the current getDownloadSpeed() / 1000 expression does. Keeping the division at the call site, written as it is now, avoids that risk. The same caution covers the unit rule: 0 prints the stored speed, 1 divides by 1000, and any other unit still sets no text. The unit field's comment stays true.

I also considered keeping the formatter in a field so it is built once per adapter. That is a caching change with its own trade-offs, and it is not what this work is about. Building a new format per call keeps today's behaviour exactly and still removes the duplication.

The main correctness question is whether the arithmetic reproduces the switch for every int, including codes the switch never names. Code 1 gives family 1 and index 0, which is icon_wlan0, as before. Code 31 gives family 1 and index 3, which is icon_wlan3. Code 23 gives family 3 and index 2, which is icon_mobile2. Code 53 gives family 3 and index 5, which is icon_mobile5. These all match the listed cases.

The unlisted codes matter just as much. Code 41 gives family 1 and index 4, and the wlan array has four entries, so index 4 is out of bounds and the fallback is used, exactly as the switch's default branch does for 41. Code 62 gives index 6, which is past the six mobile entries, so it also falls back. Code 0 has family 0 and falls back. Code 101 has family 1 and index 10, out of range, so it falls back too. The old switch also sent 101 to default.

Negative codes need a moment's thought, because Java's % keeps the sign of the dividend. For -1, family is -1, which is neither 1, 2 nor 3, so it falls back, matching the switch. For -21, family is -1 and it falls back. A negative code with a ones digit of zero, such as -10, has family 0 and falls back. So the family test can only pass for non-negative codes. I still add an index >= 0 check to the bounds test so the method is safe on its own and does not lean on that argument.

On types: the switch compiles today, so getNetworkType returns something a switch accepts. Passing it to an int parameter therefore compiles for int and the narrower types. If it is a boxed Integer, it unboxes at the same moment the switch would have unboxed it, so a null still fails in the same way.

The fallback drawable stays exactly the one the default case names, with the same fully qualified reference to the other resource package. Callers pass the same four constructor arguments and call clear() and getView as before, and neither signature changes. The new fields and methods are private, so nothing outside the class can depend on them. The background striping under Main.modernSkin and the date and ping setters are untouched.

The comment that explained the digit rule inside the switch now belongs on the mapping method, because that is where the rule lives. I will move it there together with the note about codes like 0 and 41 falling back, and keep the short "Icon chosen by the stored network type code" line at the call. Without the switch, the old comment would describe cases that no longer exist in getView.

A test should check the mapping method against the old table value by value. That means 1, 11, 21 and 31 for wlan, and both the 2 and 3 variants for each tens digit from 0 to 5 for mobile. It should also cover a set of codes that must fall back: 0, 4, 41, 62, 101, -1 and -11. A second, simpler check is that the shared formatter prints 2.5 as "2.50" regardless of the default locale's decimal separator. Both speed fields now depend on that one helper.

The outcome is that adding a seventh mobile level becomes a one-line append to the mobile array and changes nothing in getView. The output for any code and any speed is the same as today.

@@ -36,6 +36,28 @@
     private long unit;
 
     Context context;
+
+    /**
+     * Wlan icons indexed by the tens digit of a network type code whose ones digit is 1.
+     */
+    private static final int[] WLAN_ICONS = {
+            R.drawable.icon_wlan0,
+            R.drawable.icon_wlan1,
+            R.drawable.icon_wlan2,
+            R.drawable.icon_wlan3
+    };
+
+    /**
+     * Mobile icons indexed by the tens digit of a network type code whose ones digit is 2 or 3.
+     */
+    private static final int[] MOBILE_ICONS = {
+            R.drawable.icon_mobile0,
+            R.drawable.icon_mobile1,
+            R.drawable.icon_mobile2,
+            R.drawable.icon_mobile3,
+            R.drawable.icon_mobile4,
+            R.drawable.icon_mobile5
+    };
 
     public ResultsAdapter(Context context, int textViewResourceId, ArrayList<SpeedTestResult> res, long unit) {
         super(context, textViewResourceId, res);
@@ -99,12 +121,7 @@
                 ping.setText(result.formatPing());
             }
             if (download != null) {
-                // Fixed two decimals with '.' as the separator whatever the locale, so 2.5 prints
-                // as "2.50".
-                DecimalFormat df = new DecimalFormat("0.00");
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(dfs);
+                DecimalFormat df = speedFormat();
                 if(unit == 0) {
                     download.setText(df.format(result.getDownloadSpeed()));
                 } else if(unit == 1) {
@@ -113,10 +130,7 @@
                 }
             }
             if (upload != null) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(dfs);
+                DecimalFormat df = speedFormat();
                 if(unit == 0) {
                     upload.setText(df.format(result.getUploadSpeed()));
                 } else if(unit == 1) {
@@ -125,66 +139,46 @@
             }
             if (img != null) {
                 // Icon chosen by the stored network type code
-                switch (result.getNetworkType()) {
-                    // The ones digit of the code picks the family: 1 selects the wlan icons, and 2
-                    // or 3 select the mobile icons. The tens digit picks the icon index, so 23
-                    // maps to icon_mobile2 and 31 maps to icon_wlan3.
-                    case 1:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wlan0));
-                        break;
-
-                    case 11:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wlan1));
-                        break;
-
-                    case 21:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wlan2));
-                        break;
-
-                    case 31:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wlan3));
-                        break;
-
-                    case 2:
-                    case 3:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile0));
-                        break;
-
-                    case 12:
-                    case 13:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile1));
-                        break;
-
-                    case 22:
-                    case 23:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile2));
-                        break;
-
-                    case 32:
-                    case 33:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile3));
-                        break;
-
-                    case 42:
-                    case 43:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile4));
-                        break;
-
-                    case 52:
-                    case 53:
-                        img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_mobile5));
-                        break;
-
-                    // Any code not listed, such as 0 or 41, falls back to a drawable from a
-                    // separate resource package.
-                    default:
-                        img.setImageDrawable(getContext().getResources()
-                                .getDrawable(com.tdc.adservice.R.drawable.common_google_signin_btn_icon_light));
-                        break;
-                }
+                img.setImageDrawable(getContext().getResources().getDrawable(
+                        networkIconResource(result.getNetworkType())));
             }
         }
 
         return view;
     }
+
+    /**
+     * Builds the format used for both speeds: fixed two decimals with '.' as the separator
+     * whatever the locale, so 2.5 prints as "2.50".
+     */
+    private DecimalFormat speedFormat() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        return df;
+    }
+
+    /**
+     * Maps a stored network type code to a drawable. The ones digit of the code picks the family:
+     * 1 selects the wlan icons, and 2 or 3 select the mobile icons. The tens digit picks the icon
+     * index, so 23 maps to icon_mobile2 and 31 maps to icon_wlan3. Any other code, such as 0 or
+     * 41, falls back to a drawable from a separate resource package.
+     */
+    private static int networkIconResource(int code) {
+        int family = code % 10;
+        int index = code / 10;
+        int[] icons;
+        if (family == 1) {
+            icons = WLAN_ICONS;
+        } else if (family == 2 || family == 3) {
+            icons = MOBILE_ICONS;
+        } else {
+            icons = null;
+        }
+        if (icons != null && index >= 0 && index < icons.length) {
+            return icons[index];
+        }
+        return com.tdc.adservice.R.drawable.common_google_signin_btn_icon_light;
+    }
 }
